The clear button in the text field loses track of touches. A gesture the parent cancels, for example when a surrounding list starts scrolling, leaves the icon looking pressed and the press still armed. A later release on the icon can then wipe the text even though the press began somewhere else. If a press starts on the icon and the finger slides off, EditText gets moves and a release without the press that started them. In a vertically scrolled multi-line field the icon cannot be hit at all. The button should behave like an ordinary button wherever the field is scrolled.

Today onTouchEvent builds its hit rectangle from mClearDrawable.getBounds() and widens it by 20 on every side. It subtracts getScrollX() from left and right but leaves top and bottom alone. It then only reacts to ACTION_DOWN and ACTION_UP, and only while mClearable is true and mHideClearButton is false. ACTION_MOVE has an empty branch, ACTION_CANCEL is not looked at, and anything the button does not mark as consumed falls through to super.onTouchEvent.

Those bounds come from onDraw. There, getDrawingRect fills mRectDrawable, which includes both scroll offsets, the icon rect is placed 10px in from the right edge and centred vertically, and the drawable only gets setBounds when mShowLoading is false. The icon's bounds are therefore in drawing coordinates, while event.getX() and event.getY() are view-local. The horizontal half of that conversion is done in the touch code. The vertical half is missing.

With a multi-line field, which the detail address field probably is, take a view 100px tall scrolled down by 120px with a 40px icon. The drawing rect runs from 120 to 220, so the icon sits at 150 to 190. The current hit rectangle spans 130 to 210 in y. No touch inside a 100px view reaches it, so the button is drawn but dead. Shifting by -getScrollY() as well puts the icon at 30 to 70 and the hit area at 10 to 90, which matches where the user sees it.

The gesture tracking has a worse flaw. mClickingClear is set on a hit ACTION_DOWN and reset only inside the ACTION_UP branch. If the parent intercepts and sends ACTION_CANCEL, the flag stays true and the drawable keeps state_pressed. A DOWN that misses the button does not reset the flag either. So in a later gesture that starts on the text and ends on the icon, the UP branch sees mClickingClear true and b containing the point, and it calls setText(""). The text is erased by a gesture that never pressed the button. The comment that promises a press started elsewhere stays with the text field is therefore not reliable.

The other half of the problem is what EditText receives. When the DOWN lands on the button it is consumed, but the following MOVE events are not, so they go to super.onTouchEvent. If the release lands off the icon, that UP goes there too. EditText then sees a move and a release whose press it never saw, and may move the cursor or select text for a gesture the user aimed at the button.

I want the button to own its gesture from DOWN to UP or CANCEL, like any button. Every DOWN starts by clearing mClickingClear, so a lost gesture cannot leak into the next one. A DOWN that hits the visible button arms it and sets state_pressed, as today. While mClickingClear is true, every following event is consumed. MOVE toggles the pressed look as the finger leaves and re-enters the hit area. UP clears the text only if it lands inside, and CANCEL never clears. Both UP and CANCEL reset the drawable state with setState(null), which is the call the file already uses, and drop the flag. Events that are not part of a button gesture still reach super.onTouchEvent unchanged, and postInvalidate still runs whenever the button consumed one.

The tracking branch no longer sits under the mClearable and mHideClearButton check. If the text empties in the middle of a press, the old code stopped handling the gesture and left the flag and pressed state behind. Now the visibility check only decides whether a point counts as inside. The gesture is still finished and cleaned up even if the button disappears halfway through.

For the geometry, one route would be to keep using getBounds() and just subtract getScrollY() too. The bounds, however, are only refreshed by a draw in the non-loading branch. Before the first draw after text appears they can still be the initial empty rect, which widened by 20 becomes a small hot spot in the top-left corner. So I move the rect calculation out of onDraw into a private helper that fills mClearRect from getDrawingRect. onDraw calls it, and a second helper returns a copy shifted by both scroll offsets and grown with Rect.inset by a negative slop. The touch code then uses the same numbers the drawing uses, and it works whether the icon or the loading ring is being drawn.

The slop of 20 becomes a named final int next to EXTRA_RIGHT_PADDING, in the file's existing style for such values. Its value is unchanged, so single-line fields with no vertical scroll get exactly the hit area they have now. The helper touches only mClearRect and mRectDrawable, which onDraw recomputes before every use, so calling it from a touch event cannot disturb drawing.

Multi-touch is handled as follows. getAction() still carries pointer index bits for secondary pointers, so those events match none of the branches. While the button is armed they fall into the tracking branch and are simply consumed, which is harmless. I keep getAction() to stay close to the existing code. The password fields in the update-password screen are single-line, so they keep their behaviour except that cancel and slide-off now work properly.

As a second example, a press starts on the icon, the finger drags to the middle of the text and is lifted. Today the MOVEs and the UP reach EditText, nothing is cleared, and the flag is reset. With the new tracking the MOVE drops the pressed look, the UP is consumed without clearing, and EditText sees nothing of the gesture. And with a CANCEL followed by a gesture from the text onto the icon, today's code clears the text. The new code resets the flag on that DOWN and leaves the text alone.

A test should pin down that the text survives CANCEL followed by DOWN on the text and UP on the icon, and that DOWN and UP on the icon clear it. It should check that DOWN on the icon with UP off it neither clears nor passes the UP on, and that the hit area follows getScrollY() in a scrolled multi-line field. It should also check that the drawable is not left in the pressed state after CANCEL.

@@ -32,6 +32,8 @@
 	/** 是否是点击删除按键 */
 	private boolean mClickingClear;
 	private boolean mClearable; // 是否可删除文本
+	/** Pixels the clear button's touch area grows by on every side */
+	private final int CLEAR_TOUCH_SLOP = 20;
 
 	private final int EXTRA_RIGHT_PADDING = 50;
 	private boolean isSetedExtraRightPadding;
@@ -81,38 +83,42 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consumed = false;
-		if (mClearable == true && !mHideClearButton) {
-			// 点击区域向四周扩大20，并扣除滚动偏移 getScrollX()
-			Rect b = new Rect(mClearDrawable.getBounds());
-			b.top -= 20;
-			b.bottom += 20;
-			b.left -= getScrollX() + 20;
-			b.right += 20 - getScrollX();
-
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				int x, y;
-				x = (int) event.getX();
-				y = (int) event.getY();
-				if (b.contains(x, y)) {
+		int action = event.getAction();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts clean, whatever the last one left behind.
+			mClickingClear = false;
+			if (mClearable == true && !mHideClearButton
+					&& getClearTouchRect().contains(x, y)) {
+				int[] state = { android.R.attr.state_pressed };
+				mClearDrawable.setState(state);
+				mClickingClear = true;
+				consumed = true;
+			}
+		} else if (mClickingClear) {
+			// The rest of a gesture that began on the button belongs to the button, so
+			// EditText never sees a move or a release without its press.
+			consumed = true;
+			boolean inside = mClearable == true && !mHideClearButton
+					&& getClearTouchRect().contains(x, y);
+			if (action == MotionEvent.ACTION_MOVE) {
+				// The pressed look follows the finger in and out of the button.
+				if (inside) {
 					int[] state = { android.R.attr.state_pressed };
 					mClearDrawable.setState(state);
-					mClickingClear = true;
-					consumed = true;
+				} else {
+					mClearDrawable.setState(null);
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				int x, y;
-				x = (int) event.getX();
-				y = (int) event.getY();
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				// Clears only when both the press and the release hit the button. A press that
-				// started elsewhere stays with the text field.
-				if (mClickingClear == true && b.contains(x, y)) {
+				// started elsewhere stays with the text field, and a cancel never clears.
+				if (action == MotionEvent.ACTION_UP && inside) {
 					this.setText("");
-					consumed = true;
 					requestFocus();
 				}
-				// Every release clears the pressed look, hit or not.
+				// Every release or cancel clears the pressed look, hit or not.
 				mClearDrawable.setState(null);
 				mClickingClear = false;
 			}
@@ -131,20 +137,8 @@
 		super.onDraw(canvas);
 		if (mClearable == true) {
 			if (!mHideClearButton) {
-				// The drawing rect includes the scroll offset, so the icon stays at the visible
-				// right edge, 10px in from it.
-				getDrawingRect(mRectDrawable);
-				// 10: Magic numeric
-				mClearRect.left = mRectDrawable.right
-						- mClearDrawable.getIntrinsicWidth() - 10;
-				// Centred vertically at the icon's intrinsic size.
-				mClearRect.top = mRectDrawable.top
-						+ (mRectDrawable.bottom - mRectDrawable.top - mClearDrawable
-								.getIntrinsicHeight()) / 2;
-				mClearRect.right = mClearRect.left
-						+ mClearDrawable.getIntrinsicWidth();
-				mClearRect.bottom = mClearRect.top
-						+ mClearDrawable.getIntrinsicHeight();
+				// The same rect the touch handling uses, so drawing and hitting agree.
+				updateClearRect();
 				// While loading, a ring drawn in the same rect replaces the icon.
 				if (!mShowLoading) {
 					mClearDrawable.setBounds(mClearRect);
@@ -174,6 +168,39 @@
 		}
 	}
 
+	/**
+	 * 计算删除图标区域（绘制坐标，含滚动偏移）
+	 */
+	private void updateClearRect() {
+		// The drawing rect includes the scroll offset, so the icon stays at the visible
+		// right edge, 10px in from it.
+		getDrawingRect(mRectDrawable);
+		// 10: Magic numeric
+		mClearRect.left = mRectDrawable.right
+				- mClearDrawable.getIntrinsicWidth() - 10;
+		// Centred vertically at the icon's intrinsic size.
+		mClearRect.top = mRectDrawable.top
+				+ (mRectDrawable.bottom - mRectDrawable.top - mClearDrawable
+						.getIntrinsicHeight()) / 2;
+		mClearRect.right = mClearRect.left
+				+ mClearDrawable.getIntrinsicWidth();
+		mClearRect.bottom = mClearRect.top
+				+ mClearDrawable.getIntrinsicHeight();
+	}
+
+	/**
+	 * 删除图标点击区域（视图坐标）
+	 */
+	private Rect getClearTouchRect() {
+		updateClearRect();
+		Rect touchRect = new Rect(mClearRect);
+		// Touch coordinates carry no scroll offset, so both axes are shifted back before the
+		// area grows on every side.
+		touchRect.offset(-getScrollX(), -getScrollY());
+		touchRect.inset(-CLEAR_TOUCH_SLOP, -CLEAR_TOUCH_SLOP);
+		return touchRect;
+	}
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
